The country picker keeps showing stale countries when a search matches nothing. The fragments filter the full country list and hand the result to the adapter, but the adapter ignores an empty list and keeps the previous rows. A user who types a name with no match still sees the last set of matches, and can tap a country that does not fit the query. An empty list should clear the rows. A null list can still mean "nothing supplied". The adapter should always show exactly the countries it was last given.

Today setCountries does anything only when the argument is neither null nor empty. In that case it creates items if needed, or clears it, then copies the argument in and calls notifyDataSetChanged. An empty argument falls through the guard untouched. The comment above the guard states this as the rule: three countries set, then an empty list, and getItemCount still answers 3.

That rule clashes with how the adapter is fed. Both register-country fragments and the player-creation fragment call setCountries with a filtered list as well as the full one. A filter that matches nothing yields an empty list, which is a real answer, not a missing one. The adapter discards it, so the list freezes on whatever the previous keystroke matched. Take a search that first matches Spain, Sweden and Switzerland, then gets one more letter and matches nothing. Today the three rows stay on screen and stay clickable, so a CountryClickListener still reports a country the query no longer matches. With the change, the second call empties items, getItemCount returns 0 and the list goes blank.

I keep null as a no-op. A null argument carries no result to show. The Kotlin callers pass non-null lists anyway, so treating null as "leave things as they are" costs nothing and keeps the early-out in the spirit of the old guard. The empty list is the only case whose meaning changes.

Rewriting the method also exposes a second weakness in the same path. The old body clears items and then calls addAll with the argument. If a caller passes the adapter's own items list back in, which the public field invites, the clear empties the source before the copy. The adapter then ends up with no rows, even though it was asked to show the same countries again. I take a copy of the argument before touching items, then clear and refill from that copy. Passing items back in then leaves the same countries in place. This belongs to the same goal of showing exactly the list passed, so I fold it in rather than leaving a second way for the rows to come out wrong.

I keep the existing items instance when there is one: clear, then addAll. I do not swap in the copy, because items is public and something may hold on to it. Only when items is still null does the copy itself become items. That allocation would happen anyway, and no one can hold a reference to a list that does not exist yet.

I call notifyDataSetChanged unconditionally once a non-null list arrives. Going from empty to empty costs a redundant refresh of zero rows. That is harmless and not worth a branch. Going from three rows to none is exactly the refresh that was missing. A finer-grained notification is not worth it here: the old code also used a full refresh, and the filtered results share no stable positions with the previous ones.

getItemCount already handles both states I now produce: it returns 0 for a null items and items.size() otherwise, so an empty list gives 0. onBindViewHolder is only reached for positions below getItemCount, so an empty items never leads to a get on a missing index. Neither method needs to change.

Three comments become false and need mending. The file's header says setCountries copies a non-empty list. The field comment says items stays null until the first non-empty call. The comment inside setCountries states the old three-stays-three behaviour as an example. The header and the field comment now describe any non-null list. The in-method comment now explains the null/empty split, with the three-then-empty example ending at 0, and why the copy comes before the clear.

For a caller, the visible differences are that an empty list now empties the picker instead of being ignored, and that re-passing the adapter's own list keeps its rows. Callers that pass a non-empty list see the same result as before: the same rows in the same order, followed by a full refresh. The highlight for Utility.lastValue and the per-bind click listener are untouched.

A test should pin down four things. Set three countries and then an empty list, and getItemCount drops to 0. Set three countries and then null, and getItemCount stays 3. Pass items itself back in after setting three, and the count stays 3 with the same countries in the same order. On a fresh adapter, an empty list leaves the count at 0, and a later non-empty list shows its rows normally.

@@ -1,6 +1,7 @@
 /*
- * Backs the country picker list. setCountries copies a non-empty list into items, and RecyclerView
- * then inflates one row per country. Each row gets a drawable and text built from the country code
+ * Backs the country picker list. setCountries replaces items with a copy of the given list, an
+ * empty list included, and RecyclerView then inflates one row per country. Each row gets a
+ * drawable and text built from the country code
  * and name, and the row whose id equals Utility.lastValue gets its own text color. Row clicks go
  * through a CountryClickListener to the listener given at construction.
  */
@@ -30,8 +31,8 @@
     public final Context context;
 
     /**
-     * Stays null until the first non-empty setCountries call; getItemCount reports zero rows while
-     * it is null, so onBindViewHolder is never reached with no list.
+     * Stays null until the first setCountries call with a non-null list; getItemCount reports zero
+     * rows while it is null or empty, so onBindViewHolder is never reached with no list.
      */
     public ArrayList<CountryPOJO> items;
 
@@ -83,18 +84,23 @@
     }
 
     public final void setCountries(final List<CountryPOJO> countryPOJO) {
-        // A null or empty list is ignored and the current rows stay: after three countries are
-        // set, setCountries with an empty list still leaves getItemCount at 3.
-        if (countryPOJO != null && !countryPOJO.isEmpty()) {
-            final ArrayList<CountryPOJO> items = this.items;
-            if (items == null) {
-                this.items = new ArrayList<CountryPOJO>();
-            }
-            else {
-                items.clear();
-            }
-            this.items.addAll(countryPOJO);
-            this.notifyDataSetChanged();
+        // A null argument means no list was supplied and the current rows stay. An empty list is a
+        // real result, for instance a search that matches no country, and clears the rows: after
+        // three countries are set, setCountries with an empty list leaves getItemCount at 0.
+        if (countryPOJO == null) {
+            return;
         }
+        // The new rows are copied before items is cleared, so passing the adapter's own items list
+        // back in keeps its countries instead of emptying it.
+        final ArrayList<CountryPOJO> newItems = new ArrayList<CountryPOJO>(countryPOJO);
+        final ArrayList<CountryPOJO> items = this.items;
+        if (items == null) {
+            this.items = newItems;
+        }
+        else {
+            items.clear();
+            items.addAll(newItems);
+        }
+        this.notifyDataSetChanged();
     }
 }
